The dashboard card can only show a title, a subtitle and a value. Cards often need a short note under the value, such as when it was last updated or what period it covers. Today the only option is to squeeze that into the subtitle, which puts it above the number. Callers should be able to pass an optional muted line that appears below the value. Leaving it out, or passing null or an empty string, must give exactly the three-line card that existing callers get today.

Today the body, unless skipped, opens one layout node and emits exactly three text lines into it. The title uses style field h. The subtitle is coloured AppColors.Muted and uses style field k. The value gets amount in the colour slot, style field e, and a modifier built from companion and 4. After these three lines the body calls $composer.r(true) to close what Z() opened. The four captured fields are the only inputs, and nothing in the class can add another line. So a caption under the number has to be forced into the subtitle, where it ends up above the value.

What I want is an optional fourth line, placed after the value and before r(true), in the same node. It should use the same look as the other secondary text on the card: AppColors.Muted for colour and style field k, as the subtitle has. It should also sit 4 below the value, using the same modifier expression the value line already builds from companion. Reusing these means the new line needs nothing beyond calls the file already makes in exactly the same form, so no imports change.

The input becomes a fifth field, footer, and a five-argument constructor that sets it. The existing four-argument constructor has to stay, because it is part of the class's public signature. I make it delegate with a null footer, so its behaviour is unchanged. The four existing public fields keep their names and types. The new field is also public final, so it follows the pattern of the others.

I considered two alternatives. One is to always emit the fourth line and pass an empty string when there is no footer. That would change every existing card: there would be an extra text line plus its 4 of top spacing below the value. The other is to fold the footer into the value string. That would give it the value's style and the amount colour, which is the opposite of what the note needs. Emitting the line conditionally is the only option that leaves the current output identical.

The condition is footer != null && !footer.isEmpty(). Null is the natural "not given" value from the delegating constructor. I also treat the empty string as absent, so that callers who hold a possibly empty string from formatting code don't get a blank muted line with padding. A whitespace-only string is not treated specially: it is emitted as given. I read the field once into a local so the check and the call see the same reference.

I place the conditional emission last among the node's children, directly before r(true), on purpose. The three existing lines keep the same positions whether or not a footer is present. The footer only ever adds or drops a trailing child at the end of the node. Because footer is final, a given instance always takes the same branch on every recomposition. If a call site switches between an instance with a footer and one without, the only difference is that trailing call. I expect the composer handles this as an insertion or removal at the end of the group that r(true) closes, but that is worth confirming in a UI test.

The flags on the new call follow the ones already in the file. The value line supplies slot 1 (the modifier) and slot 2 (the colour) and passes 65528 as the last argument. The footer supplies the same two slots, so it gets the same 65528. For the changed-bits argument, the value line passes 48 for its modifier, and the subtitle passes 384 for its static AppColors.Muted colour. The footer has both a freshly built modifier and the static Muted colour, so it passes 432, the combination of the two.

The skip path does not change. When the lowest two bits of the second argument equal 2 and A() is true, P() is still the only call and no line is emitted, footer or not. The measurer, composition, materialized modifier and key are still written before any text, and the footer comes after all of them. r(true) stays the last call on the non-skipped branch, still matching Z().

Take new DashboardCardContent("Revenue", "This month", "1,200", c) as a first example. Today it emits three lines: "Revenue" in style h, "This month" in Muted with style k, and "1,200" in colour c with style e, padded 4. After the change the same constructor call delegates with a null footer, the condition is false, and the output is the same three calls in the same order with the same arguments.

A second example is new DashboardCardContent("Revenue", "This month", "1,200", c, "Updated today"). This yields those same three lines followed by a fourth: "Updated today", with the padded modifier, colour AppColors.Muted, style k, changed bits 432 and mask 65528. Passing "" instead of "Updated today" gives exactly the three-line result of the first example.

Several comments become false with this feature and need mending. The header says the body emits three text lines. It will now say three or four and describe when the fourth appears. The field comment says none of the fields is checked for null. That stays true for title, subtitle and value, but footer is now checked, and null means "no line". The comment on the value line says it is the only one given a modifier, which stops being true once the footer uses the same modifier. I reword it while keeping what it says about amount sharing the slot that holds AppColors.Muted for the subtitle.

For the new constructor I add a short comment saying that a null or empty footer produces the same card as the four-argument form. That way callers know they can pass a nullable string straight through without branching on their side. I don't add a setter or a builder: the class is immutable, with captured fields read only in invoke, and a second constructor fits that shape.

A test should check three things. First, the four-argument constructor leaves footer null and the card shows exactly three lines. Second, a non-empty footer adds exactly one line after the value, with the muted colour. Third, an empty footer behaves like null. A recomposition test that swaps a footer-bearing instance for a footer-less one at the same place should confirm that the trailing line appears and disappears while the title, subtitle and value stay in place.

Nothing else in the class changes. Both Function2 interfaces are still implemented, invoke still returns Unit.INSTANCE, and the existing text calls keep their exact arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable body that, unless skipped, opens one layout node with a padded modifier and emits
- * three text lines into it. The lines are the title, the subtitle in AppColors.Muted, and the
- * value using amount. Whether the node is created or reused depends on $composer.O. Its measurer,
+ * three or four text lines into it. The lines are the title, the subtitle in AppColors.Muted, the
+ * value using amount and, only when a non-empty footer was captured, the footer in
+ * AppColors.Muted below the value. Whether the node is created or reused depends on
+ * $composer.O. Its measurer,
  * composition, modifier and key are written before any text is emitted. The branch ends with
  * r(true), matched with the Z() call at its start.
  */
@@ -30,18 +32,29 @@
 public final class DashboardCardContent implements Function2, app.functional.Function2 {
 
     /**
-     * Captured at construction and only read in invoke; none of these is checked for null.
+     * Captured at construction and only read in invoke; title, subtitle and value are not checked
+     * for null. footer may be null, in which case no footer line is emitted.
      */
     public final String title;
     public final String subtitle;
     public final String value;
     public final long amount;
+    public final String footer;
 
     public DashboardCardContent(String title, String subtitle, String value, long amount) {
+        this(title, subtitle, value, amount, null);
+    }
+
+    /**
+     * Same card with an extra muted line under the value. A null or empty footer leaves the card
+     * with the same three lines as the four-argument constructor.
+     */
+    public DashboardCardContent(String title, String subtitle, String value, long amount, String footer) {
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
         this.amount = amount;
+        this.footer = footer;
     }
 
     @Override
@@ -134,9 +147,9 @@
                     0,
                     65530);
 
-            // The value line is the only one given a modifier, built from companion and 4. It
-            // receives amount in the same slot that holds AppColors.Muted for the subtitle, and
-            // uses style field e.
+            // The value line is given a modifier built from companion and 4, as is the footer line
+            // below it. It receives amount in the same slot that holds AppColors.Muted for the
+            // subtitle, and uses style field e.
             Z3.b(
                     this.value,
                     androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13),
@@ -159,6 +172,36 @@
                     48,
                     0,
                     65528);
+
+            // Optional footer line, emitted only for a non-null, non-empty footer. It is the last
+            // child of the node, so the three lines above keep their positions whether or not it
+            // is present. It uses the value line's modifier, AppColors.Muted like the subtitle, and
+            // style field k; 432 combines the 48 and 384 passed above for those two slots.
+            String footer = this.footer;
+            if (footer != null && !footer.isEmpty()) {
+                Z3.b(
+                        footer,
+                        androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13),
+                        AppColors.Muted,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        ((c4) $composer.l(d4.a)).k,
+                        $composer,
+                        432,
+                        0,
+                        65528);
+            }
 
             // Reached only on the non-skipped branch, matching the Z() call above.
             $composer.r(true);
